Several tests in the SwingWorker test class wait for another thread by spinning in open-ended sleep loops. They wait for a worker to record its thread, for a pooled thread to go idle, or for the joiner to block. If the awaited state never comes, the loop spins until the class-wide 30-second timeout kills the test. The failure then says nothing about what was being waited for or what state the thread was actually in. These waits should be bounded like the latch waits elsewhere in the class, and should fail with a message naming the awaited condition and, for thread states, the state observed.

The class mixes two ways of waiting on background work. For latches it uses the bounded form throughout, such as `assertTrue(worker.finished.await(10, TimeUnit.SECONDS))`. If the latch never opens, that assertion fails after ten seconds at a precise line. For everything that is not a latch, it falls back to a bare loop: `while (condition) { Thread.sleep(10); }`. There are five of these. One waits for the first worker's pooled thread to reach `TIMED_WAITING`. One waits for worker "0" in the prioritized test to set its `thread` field. The joining test has three: one for the worker's `thread` field, one for the joiner to reach `WAITING`, and one for the pooled thread to go back to `TIMED_WAITING`.

These loops have no exit other than success. If a change in the pool logic meant a finished thread never parked with a timeout, the loop in `secondWorkerRunsOnIdlePooledThread` would spin forever. The same happens in `joiningARunningWorkerLetsItEnd` if the thread stayed `RUNNABLE` or `WAITING`. JUnit's `@Timeout(30)` would eventually abort the test. The report would then be a generic timeout with a stack trace ending in `Thread.sleep`. It would not say which of the three loops in the joining test was stuck, or which state the thread was in. That is the awkward idiom: it is a hand-rolled poll with no deadline and no diagnostics, sitting beside latch waits that have both.

What I want is one polling primitive that behaves like `CountDownLatch.await(long, TimeUnit)`. It should return true once the condition holds, or false once the deadline passes. Each call site can then be written as `assertTrue(pollUntil(...), message)`, which has the same shape as the existing latch assertions. I'll call it `pollUntil`. It takes a `java.util.function.BooleanSupplier`, which needs one new import. It keeps the 10 millisecond sleep between checks, so the load on the scheduler stays as it is today. Its deadline is ten seconds, matching every other bounded wait in the class. That is well inside the 30-second class timeout, so the targeted failure always arrives before the generic one.

I considered making the helper call `fail` directly with a description string. A boolean return is the better fit. It mirrors the latch API the file already uses, keeps the assertion at the call site where a reader expects it, and needs no new static import of `fail`.

The thread-state waits deserve more than a yes or no. When such a wait fails, the most useful fact is the state the thread was in at that moment. So I add a second small helper, `awaitState(Thread, Thread.State, String)`. It polls until `thread.getState() == state` and asserts the result with the message-supplier overload of `assertTrue`. The message reads "<what> should reach <state> but is <actual state>". `Thread.getState()` is only called again to build that message when the assertion fails. The supplier is a lambda with an inferred target type, so it needs no import.

For the deadline I use `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`. That subtraction form is the documented overflow-safe way to compare nano timestamps. `System.currentTimeMillis()` would be wrong here because the wall clock can jump. The condition is evaluated before the deadline check on each pass. So a condition that is already true returns at once without sleeping, just as the old `while` tested before its first sleep.

Here is an example. In the joining test, suppose the pooled thread really does park after the worker ends. The old loop sees `TIMED_WAITING` after a few iterations and falls through. The new `awaitState` sees the same thing on the same 10 millisecond cadence and returns. Now suppose instead the thread stays in `WAITING` because it is stuck behind the joiner. The old code spins until roughly 30 seconds and reports only a timeout. The new code returns false from `pollUntil` after about ten seconds. The test then fails with "the joined worker's pooled thread should reach TIMED_WAITING but is WAITING".

A second example is the prioritized test when worker "0" never starts, perhaps because the executor rejected it silently. Today `running.thread == null` spins until the class timeout. With the change, `assertTrue(pollUntil(() -> running.thread != null), ...)` fails after ten seconds and says that worker 0 should start on the executor's thread.

The lambdas capture `running` and `worker`. Each is a local assigned once, so each is effectively final and the captures compile. The `thread` fields read inside them are already `volatile` in `Recorder`, so repeated reads from the polling thread see the worker's writes.

For the `awaitState` calls I pass `first.thread` and `worker.thread` as values evaluated once at the call. At both places the field is already set. In the second-worker test, `first.get()` has returned, and `construct` sets `thread` before it can return. In the joining test, the earlier `thread != null` wait has completed. The joiner is a plain local thread and is passed the same way.

Every test method that uses the helpers already declares `throws Exception`, so both helpers can declare `throws InterruptedException`. They do not swallow the interrupt. If the test thread were interrupted, the sleep would throw, just as the bare `Thread.sleep(10)` does today.

No assertion is removed or relaxed. Each loop becomes a wait that succeeds under exactly the same condition as before. The only new outcome is an explicit failure with a message, where today the only outcome is an endless spin. The comments above the loops still describe what is awaited and why, so they stay. The ordering of steps is unchanged: the joiner still has to be blocked before the gate opens, and the idle-thread snapshot is still taken after the first thread parks.

Nothing outside the test class refers to these private helpers or to the loops they replace. The change is local, and the `SwingWorker` API used by the tests is untouched.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -84,6 +85,37 @@
 		return new Recorder(name, new CountDownLatch(0), Collections.synchronizedList(new ArrayList<>()));
 	}
 
+	/**
+	 * Polls the condition every ten milliseconds for up to ten seconds, like CountDownLatch.await
+	 * with a timeout: true once the condition holds, false once the deadline has passed. Unlike an
+	 * open-ended sleep loop, a wait that never succeeds ends well before the class-wide timeout and
+	 * fails at the assertion that names what the test was waiting for.
+	 */
+	private static boolean pollUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean())
+		{
+			// the subtraction keeps the comparison correct even if nanoTime overflows
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the thread reaches the given state and otherwise fails with the state it was
+	 * last seen in, which tells a stuck thread apart from one that is still busy.
+	 */
+	private static void awaitState(Thread thread, Thread.State state, String what) throws InterruptedException
+	{
+		assertTrue(pollUntil(() -> thread.getState() == state),
+				   () -> what + " should reach " + state + " but is " + thread.getState());
+	}
+
 	@Test
 	void startRunsConstructInBackgroundAndFinishedOnEventThread() throws Exception
 	{
@@ -105,10 +137,7 @@
 		first.start();
 		first.get();
 		// wait until the thread has handed itself back and waits as an idle pooled thread
-		while (first.thread.getState() != Thread.State.TIMED_WAITING)
-		{
-			Thread.sleep(10);
-		}
+		awaitState(first.thread, Thread.State.TIMED_WAITING, "the first worker's pooled thread");
 		// activeCount is only an estimate, so the array gets spare room, and enumerate's return
 		// value says how many entries were filled.
 		Thread[] before = new Thread[SwingWorker.THREAD_GROUP.activeCount() + 10];
@@ -156,10 +185,7 @@
 		running.startOn(executor);
 		// Waiting until "0" has started makes sure it holds the executor's thread and is not
 		// sorted together with the workers queued next.
-		while (running.thread == null)
-		{
-			Thread.sleep(10);
-		}
+		assertTrue(pollUntil(() -> running.thread != null), "worker 0 should start on the executor's thread");
 		List<Recorder> waiting = new ArrayList<>();
 		for (String name : new String[]{"1", "3", "2"})
 		{
@@ -328,10 +354,7 @@
 		CountDownLatch gate = new CountDownLatch(1);
 		Recorder worker = new Recorder("joined", gate, Collections.synchronizedList(new ArrayList<>()));
 		worker.start();
-		while (worker.thread == null)
-		{
-			Thread.sleep(10);
-		}
+		assertTrue(pollUntil(() -> worker.thread != null), "the joined worker should start construct");
 		Thread joiner = new Thread(() -> {
 			try
 			{
@@ -346,18 +369,12 @@
 		joiner.setDaemon(true);
 		joiner.start();
 		// WAITING shows that the joiner is blocked in the join before the gate opens.
-		while (joiner.getState() != Thread.State.WAITING)
-		{
-			Thread.sleep(10);
-		}
+		awaitState(joiner, Thread.State.WAITING, "the joining thread");
 		gate.countDown();
 
 		assertEquals("joined done", worker.get());
 		// the pooled thread ends the worker and hands itself back as idle
-		while (worker.thread.getState() != Thread.State.TIMED_WAITING)
-		{
-			Thread.sleep(10);
-		}
+		awaitState(worker.thread, Thread.State.TIMED_WAITING, "the joined worker's pooled thread");
 		// Even with a joiner attached, the worker ends, reports stopped, and its thread returns to
 		// idle.
 		assertTrue(worker.isStopped());
